When the first page of the sale product list cannot be loaded and nothing is cached, the screen shows only the empty hint and stays that way. The user cannot scroll an empty list to trigger another load, and there is no other way to try again short of leaving and reopening the screen. A temporary network problem therefore leaves the screen empty for good. The user should be able to tap the empty hint to request the first page again. When that attempt succeeds, the list should appear together with the header image, just as on a normal first load.

Right now a failed reply, whether thread_failed or thread_exception, goes through handleMessage. It hides llytProgress and the footer. When the list is empty it shows txtNull and hides headerView. The only other route to a new request is the scroll callback, and that route is closed here. pageTotal is only set from a thread_finish reply that carries data, so after a failed first request with no cache it is still 0. With currentPage at 1, the check `currentPage <= pageTotal` in execute() is 1 <= 0, which is false. The callback just hides the footer again. An empty ListView also produces few scroll events to begin with. Nothing on the screen can start another load.

A thread_finish reply whose data reports totalSize 0 ends in the same empty state. Tapping the hint there simply asks the server again, which is a reasonable refresh.

The obvious trigger is the view the user already sees in that state, txtNull. I give it a click listener in initView, right after it is looked up, and have the listener call a small private method next to startThread. I considered loosening the condition in execute() so that a scroll with currentPage 1 always retries. That would depend on scroll events that an empty list hardly delivers, and it would mix a user-driven retry into the automatic paging. A tap on the hint is explicit and touches nothing in the paging logic.

The retry method returns straight away if pageThread is still alive. Repeated taps therefore never change the UI for a request that startThread would drop anyway. Otherwise it hides txtNull, shows llytProgress so the user sees that something is happening, sets currentPage to 1 and calls startThread with R.id.thread_type_first. The hint is only visible while the list is empty. The list only grows when currentPage advances or cached items arrive, and a first reply only clears it when it has items to add. So currentPage is already 1 in practice, and setting it just makes the intent plain. Sending the request as "first" means a successful reply is saved through dataFileCache, replaces the list and advances currentPage, exactly as at startup. handleMessage already hides llytProgress at its top, so the progress view is dismissed on every kind of reply.

A second change is needed for the retry to look right. Once the list has been empty, headerView is set to GONE, and nothing ever sets it back. After a successful retry the items would appear without the header image. In the thread_finish branch I therefore set headerView to VISIBLE whenever the list holds items, next to hiding txtNull. Before this feature the list could go from empty back to non-empty after the header was hidden only when a first reply with no items but a positive totalSize was followed by a scroll-triggered load, and there the header stayed hidden as well. It matters after a retry and on that path. The failure branch keeps hiding the header when the list is empty. When the list is non-empty there the header was never hidden, so it needs nothing.

Take a first request that fails with no cache. Today the result is an empty screen with txtNull visible, pageTotal 0 and currentPage 1, and it stays like that. With the change, a tap hides the hint, shows the progress and starts a first-type thread. Say the reply carries 20 items with totalSize 41 and a size of 20. Then pageTotal becomes (20 + 41 - 1) / 20 = 3, currentPage becomes 2, the list holds 20 items, the header is visible again and scrolling continues with page 2. If the retry fails as well, the failure branch shows the hint again and it can be tapped once more.

Some comments have to follow the code. The comment above the visibility block in thread_finish says the hint and header are toggled together; it should now say the header returns once items exist. The failure branch comment should say the empty state can be tapped to retry. The class description gains one sentence about the retry. The comment in execute() about a "first" load after a failed first request stays true for the cached case, so I leave it.

A test should pin down four things. A tap on the visible hint, with no thread running, starts exactly one first-type request and shows the progress. A tap while a request is alive changes nothing. After a retry succeeds, txtNull is GONE, headerView is VISIBLE and currentPage is 2. After a retry fails with the list still empty, the hint is shown again.

@@ -5,7 +5,8 @@
  * starts a DataThread for page 1. Replies reach handleMessage, which merges items into the shared
  * list, sets pageTotal and advances currentPage. Scroll callbacks fetch further pages while
  * currentPage is within pageTotal, using the footer's visibility as the "loading" flag. The
- * user-defined toolbar button opens a bundled rules page.
+ * user-defined toolbar button opens a bundled rules page. While nothing is listed, tapping the
+ * empty hint requests the first page again, and the header returns once items arrive.
  */
 package com.lorletia.iflashbuy.activity.sale;
 
@@ -104,6 +105,15 @@
         llytProgress = (LinearLayout) findViewById(R.id.llyt_progress);
         listView = (ListView) findViewById(R.id.lvw_preferential_products);
         txtNull = (TextView) findViewById(R.id.txt_null);
+        // Tapping the empty hint asks for the first page again, since an empty list offers no
+        // scroll that could trigger a load.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The header is added as non-selectable. It is hidden when no items are held.
         headerView = (SGImageView) getLayoutInflater().inflate(R.layout.sg_header_imageview, null);
         loadView = new SGPageFooterView(this);
@@ -128,6 +138,22 @@
             pageThread = new Thread(new DataThread(handler, jsonObject, type));
             pageThread.start();
         }
+    }
+
+    /**
+     * Asks again for the first page from the empty state. Does nothing while a request is still
+     * running, so repeated taps start at most one thread. The hint is hidden and the progress is
+     * shown until handleMessage receives the reply.
+     */
+    private void retryFirstPage() {
+        if (pageThread != null && pageThread.isAlive()) {
+            return;
+        }
+        txtNull.setVisibility(View.GONE);
+        llytProgress.setVisibility(View.VISIBLE);
+        // The list is empty here, so loading starts again from the first page.
+        currentPage = 1;
+        startThread(R.id.thread_type_first);
     }
 
     private void initData() {
@@ -201,10 +227,11 @@
 
                         }
                     }
-                    // With no items, both the empty hint and the header are hidden or shown
-                    // together, so an empty screen shows only the hint.
+                    // With no items, only the empty hint is shown and the header is hidden. Once
+                    // items exist, for example after a retry, the header is shown again.
                     if (list.size() > 0) {
                         txtNull.setVisibility(View.GONE);
+                        headerView.setVisibility(View.VISIBLE);
                     } else {
                         txtNull.setVisibility(View.VISIBLE);
                         headerView.setVisibility(View.GONE);
@@ -213,7 +240,8 @@
                 case R.id.thread_failed:
                 case R.id.thread_exception:
                     // A toast with the message object's text is shown only when items are already
-                    // visible; otherwise the empty state is shown.
+                    // visible; otherwise the empty state is shown, and tapping its hint asks for
+                    // the first page again.
                     if (list.size() > 0) {
                         txtNull.setVisibility(View.GONE);
                         Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
